The node's position, rotation and rotation-speed setters each copy x, y and z across one field at a time. Scaling already does this in a single call, and the rotation step spells out a vector sum by hand. The per-component copies invite a mistyped axis and make the class read unevenly. All of them should follow one style without changing any result or when the graph is invalidated.

Several methods in Node write three floats into a vector field one component at a time. moveTo assigns local.x, local.y and local.z separately, rotateTo does the same to direction, and setRotationSpeeds does it to rotationSpeeds. scale(float, float, float) already uses scale.set(x, y, z) for the same job. move(float, float, float) builds three temporaries before calling moveTo. rotateUpdate builds newX, newY and newZ only to hand them to direction.set. None of this is wrong, but it repeats the same three-line pattern with different field names. A slip such as writing local.y = x in one copy would be easy to miss.

The fix is to use the vector operations the class already relies on. set(x, y, z) is called on scale, and add with a vector argument is used in getWorldPosition to collect ancestor positions in place. moveTo becomes local.set(x, y, z), rotateTo becomes direction.set(x, y, z), and setRotationSpeeds becomes rotationSpeeds.set(dxt, dyt, dzt). rotateUpdate becomes direction.add(rotationSpeeds), which changes direction in place just as the getWorldPosition loop changes w. I am not pulling the ancestor walks of invalidateGraph and getWorldPosition into a shared helper. They stop under different conditions and collect different things, so a common walker would be harder to read than the two short loops.

move(float, float, float) keeps reading the position through getPosition and keeps writing through moveTo, and I only drop the temporaries. Model probably overrides or wraps moveTo, since it calls moveTo and invalidateGraph together. If move wrote local directly, a subclass hook would be skipped, so routing through moveTo matters. getPosition still returns a copy, so the comment there stays true. moveTo still touches only local, and the world field is left alone. None of these setters call invalidateGraph, and they still do not. The identity of the vector objects matters too. Display reads getDirection and getScale as live references. set and add change the existing Vec3f instead of replacing it, so those references stay valid.

The result should be identical for every input. Taking the example in move's comment, a node at (1, 2, 3) moved by (1, 0, -1) gets moveTo(2, 2, 2) today and still gets moveTo(2, 2, 2) after the refactor. For rotateUpdate, a direction of (10, 0, 0) with speeds (5, 0, 0) becomes (15, 0, 0) both ways. Angles are still never wrapped, so 100 steps at 5 degrees from zero still reach 500, as the comment says.

A test should check that move followed by getPosition returns the summed coordinates. It should also check that rotateTo replaces the angles rather than adding to them. It should check that repeated rotateUpdate calls accumulate the speeds on the same Vec3f instance that getDirection returned beforehand, which confirms that set and add keep the live reference the renderer depends on.

@@ -178,10 +178,7 @@
     // getPosition returns a copy, so the new value must go through moveTo. For example, (1,2,3)
     // moved by (1,0,-1) becomes (2,2,2).
     Vec3f pos = getPosition();
-    float x = pos.x + dx;
-    float y = pos.y + dy;
-    float z = pos.z + dz;
-    moveTo(x, y, z);
+    moveTo(pos.x + dx, pos.y + dy, pos.z + dz);
   }
 
   /**
@@ -200,9 +197,7 @@
    */
   public void moveTo(float x, float y, float z) {
     // Only the local position changes. The world field is left as it was.
-    local.x = x;
-    local.y = y;
-    local.z = z;
+    local.set(x, y, z);
   }
 
   /**
@@ -213,9 +208,7 @@
    */
   public void rotateTo(float x, float y, float z) {
     // Replaces the rotation rather than adding to it.
-    direction.x = x;
-    direction.y = y;
-    direction.z = z;
+    direction.set(x, y, z);
   }
 
   /**
@@ -334,9 +327,7 @@
    * @param dzt Z rotation speed in degrees per update step
    */
   public void setRotationSpeeds(float dxt, float dyt, float dzt) {
-    rotationSpeeds.x = dxt;
-    rotationSpeeds.y = dyt;
-    rotationSpeeds.z = dzt;
+    rotationSpeeds.set(dxt, dyt, dzt);
   }
 
   /**
@@ -344,9 +335,6 @@
    */
   protected void rotateUpdate() {
     // Angles are never wrapped. At 5 degrees per step, 100 steps take the angle to 500.
-    float newX = direction.x + rotationSpeeds.x;
-    float newY = direction.y + rotationSpeeds.y;
-    float newZ = direction.z + rotationSpeeds.z;
-    direction.set(newX, newY, newZ);
+    direction.add(rotationSpeeds);
   }
 }
